The testimonial DAO works, but it says simple things in roundabout ways. The local row id name "__id" is typed as a bare string in two places that must agree. The preference key for the freshness stamp is rebuilt in two methods. The expiry check wraps a boolean in an if/else that only returns true or false. The one-minute lifetime is written as bare arithmetic with a loose comment. The class also qualifies its own column names with its own class name. I want the class to read plainly. The table schema, the stored preference key and the expiry results must not change.

This DAO does three jobs. It declares the table_testimonial schema, it maps rows to DWMTestimonialHolder and back, and it keeps a freshness stamp in preferences. None of these jobs is broken. The trouble is that several of them are written in idioms that make a reader stop and check that two separate spellings of the same thing really agree.

The first spot is the local id column. CREATE_TABLE builds its column list as "(" + "__id" + " INTEGER PRIMARY KEY AUTOINCREMENT,", and fromCursor reads cursor.getColumnIndex("__id"). Every other column has a public constant such as TEST_ID or TEST_PIC, and only this one is a raw literal, used twice. If one spelling drifts, getColumnIndex returns -1 and the read fails at runtime. The compiler gives no warning. I will give it a constant, LOCAL_ID = "__id", next to the other column names and use it in both places. The value stays exactly "__id", so the generated CREATE TABLE text is character for character what it is today. Existing databases and the DbHelper that probably runs this statement see no difference. The doc comment above CREATE_TABLE still holds, because it describes the column by its value and says fromCursor reads it, which is still true.

The second spot is the preference key. isExpired calls getPrefLong(DWMTestimonialDao.class.getName(), 0) and updateTime calls editPrefLong(DWMTestimonialDao.class.getName(), ...). Writing the key twice as an expression hides the fact that the two methods must share it. I will hold it once in a private constant, PREF_LAST_UPDATE, set to DWMTestimonialDao.class.getName(). The value is the same string as before, which matters because stamps already saved on devices sit under that key. Any other literal would make every installed copy treat its data as expired once and would leave a stale entry behind. The class header still says the stamp is stored "under this class's name", and it stays accurate. I keep the constant private because nothing outside this class should read or write the stamp directly.

The third spot is isExpired itself. Today it reads as "if (stamp + getInvalidateTime() < now) { return true; } else { return false; }". That is the classic redundant boolean branch. I will read the stamp into a local, lastUpdate, and return lastUpdate + getInvalidateTime() < System.currentTimeMillis() directly. The comparison stays a strict less-than, and the stamp is still read through DWMSalsaApplication.getContext() rather than the argument, as the method's doc comment promises. I am not changing which context is used. That would be a behaviour question, not an idiom one. getPrefLong is almost certainly declared to return a long, so the local is a long and the addition with the int from getInvalidateTime widens exactly as it does in the current expression.

Two examples from the existing doc comment check the new return. With a stored stamp of 1,000,000 and a lifetime of 60,000, the sum is 1,060,000. At 1,060,001 ms the old code takes the if branch and returns true, and the new code evaluates 1,060,000 < 1,060,001 and returns true. At 1,050,000 ms the old code falls into else and returns false, and the new expression is 1,060,000 < 1,050,000, which is false. With no stamp at all, getPrefLong yields the default 0. The sum is 60,000, which is below any real clock value, so both forms report expired. That keeps the comment about the first check being always expired correct.

The fourth spot is getInvalidateTime. It returns 1 * 1000 * 60 with a trailing "// 1minutes" and a preceding arithmetic comment. The product is right, but the reader has to multiply to confirm the unit. java.util.concurrent.TimeUnit is in the standard library and says it directly: TimeUnit.MINUTES.toMillis(1) is 60,000. That method returns a long and the overridden signature returns int, so I cast. One minute is far inside int range, so the cast loses nothing. The result is exactly 60,000, the same as today, and the example in isExpired's comment stays valid. I will replace the two comments with one plain line that names one minute and 60,000 ms, and add the TimeUnit import after the existing com imports.

The fifth spot is the self-qualification. Inside DWMTestimonialDao, fromCursor and values write DWMTestimonialDao.TEST_ID, DWMTestimonialDao.TEST_PIC and so on. Qualifying a class's own static members with the class name is noise here, and it makes these lines longer than the logic warrants. Unqualified TEST_ID resolves to the same constant, so I will drop the prefix in both methods. The mapping itself stays identical. The same getters and setters are paired with the same columns in the same order, and values still leaves out the local id so SQLite assigns it.

I considered a few other clean-ups that this code invites, and I reject them for this change. Switching getColumnIndex to getColumnIndexOrThrow would be clearer, but it turns a silent -1 into an exception. That changes failure behaviour, which the task rules out. Removing the isValid override that only delegates to super would be harmless in effect, but it carries a comment explaining the lack of a rule, and it is not an idiom problem. Changing isExpired to use its context parameter would alter which preferences instance is consulted. I leave all three alone.

Callers are unaffected. DWMTestimonialActivity and DWMTestimonialParser only construct the DAO with a Context, and the constructor is not touched. The public constants TABLE_NAME, TEST_ID, TEST_PIC, TEST_UNM, TEST_TESTIMONIAL and CREATE_TABLE keep their names and values. The new LOCAL_ID is an addition other code may use but need not. Nothing else in the class needs to move.

The edge cases are small and mostly about values staying put. The "__id" constant must equal the old literal, or fromCursor breaks on existing tables. The preference key must equal the class's fully qualified name, or saved stamps are orphaned. The cast in getInvalidateTime must not overflow, and it does not. The strict inequality must stay strict, so that a check at exactly stamp plus 60,000 still reports fresh. At 1,060,000 ms with a stamp of 1,000,000, both forms give false.

A test should pin these down. CREATE_TABLE should equal the exact string the old concatenation produced. getInvalidateTime should return 60,000. With the preference key set to 1,000,000, isExpired should be false at 1,060,000 and true at 1,060,001, which needs a controllable clock or a stamp relative to now. After updateTime, the stamp should be readable under DWMTestimonialDao.class.getName().

The result is a class whose constants are named once and used everywhere, whose expiry check is a single boolean expression, and whose lifetime states its unit. Every observable value, including the schema text, the stored key, the column reads and the timeout, stays exactly as it is now.

@@ -17,6 +17,8 @@
 import com.pririnex.dancewithmadhuri.updatePattern.DWMDataListener;
 import com.pririnex.dancewithmadhuri.utils.DWMPrefUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Testimonial Dao class (table_testimonial).
  */
@@ -29,12 +31,18 @@
 	public static final String TEST_UNM = "test_userName";
 	public static final String TEST_TESTIMONIAL = "test_testimonial";
 
+	/** Local autoincrement row id, assigned by SQLite. */
+	public static final String LOCAL_ID = "__id";
+
+	/** Preference key under which the time of the last refresh is stored. */
+	private static final String PREF_LAST_UPDATE = DWMTestimonialDao.class.getName();
+
 	/**
 	 * "__id" is the local autoincrement id that fromCursor reads. test_id is UNIQUE, so the table
 	 * cannot hold two rows with the same server id.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
-			+ TABLE_NAME + "(" + "__id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ TABLE_NAME + "(" + LOCAL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ TEST_ID + " TEXT UNIQUE," // _id
 			+ TEST_PIC + " TEXT ," // profilePic
 			+ TEST_UNM + " TEXT ," // userName
@@ -56,17 +64,14 @@
 	@Override
 	public boolean isExpired(Context context) {
 		// A missing stamp reads as 0, so the first check is always expired.
-		if (DWMPrefUtils.getInstance(DWMSalsaApplication.getContext()).getPrefLong(DWMTestimonialDao.class.getName(), 0) + getInvalidateTime()
-				< System.currentTimeMillis()) {
-			return true;
-		} else {
-			return false;
-		}
+		long lastUpdate = DWMPrefUtils.getInstance(DWMSalsaApplication.getContext())
+				.getPrefLong(PREF_LAST_UPDATE, 0);
+		return lastUpdate + getInvalidateTime() < System.currentTimeMillis();
 	}
 
 	@Override
 	public void updateTime(Context context) {
-		DWMPrefUtils.getInstance(context).editPrefLong(DWMTestimonialDao.class.getName(),
+		DWMPrefUtils.getInstance(context).editPrefLong(PREF_LAST_UPDATE,
 				System.currentTimeMillis());
 	}
 
@@ -94,29 +99,29 @@
 		// An empty cursor yields a holder with default fields. Otherwise the current row is read,
 		// so the caller must already have moved the cursor onto a row.
 		if (cursor.getCount() == 0) return holder;
-		holder.setId(cursor.getLong(cursor.getColumnIndex("__id")));
-		holder.setmTestiId(cursor.getString(cursor.getColumnIndex(DWMTestimonialDao.TEST_ID)));
-		holder.setmProfilePis(cursor.getString(cursor.getColumnIndex(DWMTestimonialDao.TEST_PIC)));
-		holder.setmUsrNm(cursor.getString(cursor.getColumnIndex(DWMTestimonialDao.TEST_UNM)));
-		holder.setmTestimonial(cursor.getString(cursor.getColumnIndex(DWMTestimonialDao.TEST_TESTIMONIAL)));
+		holder.setId(cursor.getLong(cursor.getColumnIndex(LOCAL_ID)));
+		holder.setmTestiId(cursor.getString(cursor.getColumnIndex(TEST_ID)));
+		holder.setmProfilePis(cursor.getString(cursor.getColumnIndex(TEST_PIC)));
+		holder.setmUsrNm(cursor.getString(cursor.getColumnIndex(TEST_UNM)));
+		holder.setmTestimonial(cursor.getString(cursor.getColumnIndex(TEST_TESTIMONIAL)));
 		return holder;
 	}
 
 	@Override
 	public ContentValues values(DWMTestimonialHolder object) {
-		// "__id" is left out, so SQLite assigns it on insert.
+		// LOCAL_ID is left out, so SQLite assigns it on insert.
 		ContentValues values = new ContentValues();
-		values.put(DWMTestimonialDao.TEST_ID, object.getmTestiId());
-		values.put(DWMTestimonialDao.TEST_PIC, object.getmProfilePis());
-		values.put(DWMTestimonialDao.TEST_UNM, object.getmUsrNm());
-		values.put(DWMTestimonialDao.TEST_TESTIMONIAL, object.getmTestimonial());
+		values.put(TEST_ID, object.getmTestiId());
+		values.put(TEST_PIC, object.getmProfilePis());
+		values.put(TEST_UNM, object.getmUsrNm());
+		values.put(TEST_TESTIMONIAL, object.getmTestimonial());
 		return values;
 	}
 
 	@Override
 	public int getInvalidateTime() {
-		// 1 × 1000 × 60 = 60,000 ms.
-		return 1 * 1000 * 60; // 1minutes
+		// One minute, i.e. 60,000 ms.
+		return (int) TimeUnit.MINUTES.toMillis(1);
 	}
 
 }
